The sync tests stop at the failure. After a post error nothing checks that the kept local rows still reach the server on the next toolbar sync. In the test of a plan that fails part way, the rollback check would also pass if the plan never carried the renamed child. Both tests should go on to a successful sync, so that recovery is covered and the rollback check proves something.

In otherPostErrorKeepsLocalDataAndSkipsThePlan, the present checks end once the error toast appears, five local rows remain and no activity has been started. That shows the rows are kept, but keeping them only matters if a later sync can post them. If a failed post left the app unable to sync again, this test would still pass. The toast itself tells the user to try again, so that second attempt is worth covering.

planThatFailsPartWayLeavesEveryTableAsItWas has a different weakness. It expects the old last name after the sync ends, and it takes that as proof of a rollback. The old name would also be there if the replacement in the plan text had matched nothing, or if the sync had stopped before it wrote any children. A following sync whose plan has the rename but an intact topic rules out the first of these cases. I put the rename in one local function that both plans use, so the plan that succeeds and the plan that fails cannot drift apart.

I extend these two tests rather than write separate ones, because a recovery test would have to build the same failure first. For the post error, I read TenantApiClient.baseUrl before the test changes it and assign that value back before the retry, which avoids repeating the served address. The error toast may appear before isSyncing turns false, and a click in between could be ignored. The retry therefore waits for isSyncing first, with the same condition the plan test already uses. ShadowToast is reset before each second click, so only a toast from the new sync can satisfy the wait.

In the post error test, the database holds 5 local rows after the failure, and the present lines end there. With the new lines, the second click must produce "Sync successful", getAllLocal must return 0 rows, and getAllForTherapistAndChild(null, 1, 1) must give childAbsent values of 1, 1, 1, 1, 1. Checking the server rows as well as the empty local list matters, because a sync that merely deleted the local rows would also give a count of 0. In the plan test, children 1 and 2 still have their old last names after the failed sync. After the second sync, child 1 must have the new last name and child 2 must be unchanged.

Both additions rest on helpers outside these tests. restartStubServer probably applies its function to the unmodified plan each time; if it worked on the previous result, the missing title would carry over and the second sync would fail. The restarted server probably also still accepts the session token. Both points have to be checked when the tests are run. The existing assertions all stay, and no application code has to change for this.

@@ -74,6 +74,8 @@
     fun otherPostErrorKeepsLocalDataAndSkipsThePlan() {
         val main = signedInAndSynced()
         markAbsent(main, "Amy Baker")
+        // The retry below needs the path that the stub server does serve.
+        val servedUrl = TenantApiClient.baseUrl
         // The stub server does not serve this path, so the post fails with an error other than an
         // expired session.
         TenantApiClient.baseUrl = "http://localhost:8765/api/99/"
@@ -81,18 +83,41 @@
         toast("There was an error syncing. Please try again.")
         assertEquals(5, offMain { database().assessmentDao().getAllLocal() }.size)
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // With the served path back, the next toolbar sync posts the rows that were kept. The toast
+        // may come before the failed sync has ended, so the click waits for isSyncing.
+        waitFor("the failed sync to end") { viewModel(main).isSyncing.value?.takeIf { !it } }
+        ShadowToast.reset()
+        TenantApiClient.baseUrl = servedUrl
+        shadowOf(main).clickMenuItem(R.id.action_sync)
+        toast("Sync successful")
+        val (local, server) = offMain {
+            database().assessmentDao().getAllLocal() to database().assessmentDao().getAllForTherapistAndChild(null, 1, 1)
+        }
+        assertEquals(0, local.size)
+        // The rows were posted and not just dropped: they came back from the server, absent.
+        assertEquals(listOf(1, 1, 1, 1, 1), server.map { it.childAbsent })
     }
 
     @Test
     fun planThatFailsPartWayLeavesEveryTableAsItWas() {
         val main = signedInAndSynced()
+        fun withRenamedChild(plan: String) = plan.replace("\"Baker\"", "\"Becker\"")
         // The children are written first; a topic without a title fails a later write.
-        restartStubServer { it.replace("\"Baker\"", "\"Becker\"").replace("\"Conversation\"", "null") }
+        restartStubServer { withRenamedChild(it).replace("\"Conversation\"", "null") }
         shadowOf(main).clickMenuItem(R.id.action_sync)
         // This outcome has no toast, so the wait ends when isSyncing turns false.
         waitFor("the sync to end") { viewModel(main).isSyncing.value?.takeIf { !it } }
         // Baker still stands, so the child write was rolled back along with the rest.
         assertEquals(listOf("Baker", "Carter"), offMain { database().childDao().getAllByIdsLastNameAsc(listOf(1, 2)) }.map { it.lastName })
+
+        // The same rename arrives once the topic has its title again. So the failed plan did carry
+        // it, and the failure does not stand in the way of the next sync.
+        restartStubServer { withRenamedChild(it) }
+        ShadowToast.reset()
+        shadowOf(main).clickMenuItem(R.id.action_sync)
+        toast("Sync successful")
+        assertEquals(listOf("Becker", "Carter"), offMain { database().childDao().getAllByIdsLastNameAsc(listOf(1, 2)) }.map { it.lastName })
     }
 
     @Test
